When a block is missing from the map that ADSpaceInfo.from returns, nobody can tell why. Three different causes end up looking identical: the block is over today's show limit, no third-party block config matches its id, or it has no advertisers at all. The first is temporary and clears when the day changes. The other two point at a broken config. Callers should be able to learn, for every dropped block id, which of these happened and whether it is only temporary. Existing callers of from(config) must get exactly the map they get today.

Today `from` walks `config.appBlockIdList` and has three ways to leave a block out. The first is the show-limit check. When `showLimit` is neither empty nor "0", it calls `ShowLimitHelper.updateDay` and then `isOutOfShowLimit` with `showLimitNumber`, and on a hit it simply `continue`s. The second is the linear search over `thirdBlockList`: when nothing matches, the `if (blockConfig != null)` block is never entered and the loop moves on. The third is the case where both advertiser lists come out empty, which leads to another `continue`. All three leave the same trace, which is no key in the returned map.

That is a real gap for anyone trying to use the result. `getADSpaceInfoBy(ourBlockID)` on the script side can only hand back null for a missing block. The code that shows ads already repeats the show-limit check at show time, which suggests the limit is understood as a daily, recoverable condition. A block that is absent because it hit today's limit will be back once `updateDay` rolls it over. A block that is absent because its id has no third-party config, or because `Advertisers.from` produced nothing for both lists, will stay absent until the config changes. A caller cannot decide whether to parse again later or to report a bad config if it cannot tell these cases apart.

I want `from` to be able to report a reason for every block id it leaves out. The current signature is used as `mSpaceInfo = ADSpaceInfo.from(config)`, so it has to keep returning the same map with the same contents. I will keep the one-argument `from` and have it delegate to a two-argument `from(config, skipped)` with `null` for the reasons map. The loop body moves into the two-argument version unchanged, apart from the points where a block is dropped. When `skipped` is null, nothing is recorded, so the one-argument path behaves exactly as before. That includes the `updateDay` side effect and the order of the `Log.d` call.

For the reasons themselves I will add a public nested enum, `SkipReason`, with `OUT_OF_SHOW_LIMIT`, `NO_BLOCK_CONFIG` and `NO_ADVERTISERS`. A caller mostly wants to know one thing: will this come back by itself? So each constant carries a `temporary` flag exposed through `isTemporary()`, and only `OUT_OF_SHOW_LIMIT` sets it. A string message would be easier to add but harder to act on. An enum lets the caller switch on the cause, and it keeps the meaning of "temporary" next to the rule that produces it.

I considered returning a richer result object from `from` instead of filling a caller-supplied map. That would change the return type of the method callers already use, or force a second parse to get the reasons. Passing a `Map<String, SkipReason>` into an extra parameter keeps the main result as it is. It also lets a caller that does not care pass nothing. The map is keyed by our block id, just like the result, so the two can be read side by side.

The delicate part is duplicate `ourBlockId`s. The existing comment says a later app block with the same id overwrites an earlier one in the map. Looking closer, that only holds when the later one survives all three checks. A later duplicate that is dropped does not remove an earlier success. I want an id to appear in exactly one of the two maps, and I want that to agree with what the result map already does. So the recording goes through a small private helper, `skip(skipped, adSpaceInfo, ourBlockId, reason)`. It does nothing when `skipped` is null or when the result already holds that id. Right after `adSpaceInfo.put`, the id is also removed from `skipped`, so a later success clears a reason recorded for an earlier duplicate. Between two dropped duplicates, the later reason replaces the earlier one, which follows the same last-one-wins pattern.

Take two app blocks both with id "A". If the first builds and the second is over its limit, the result has "A" and `skipped` stays without it, because `skip` sees "A" already in the result. If the order is reversed, the first records `A -> OUT_OF_SHOW_LIMIT`. The second then builds, is put into the result, and removes "A" from `skipped`. In both orders the result map is exactly what today's `from` returns.

Now a concrete config with three app blocks. "b1" has `showLimit` "3" and `isOutOfShowLimit` reports true. "b2" has no entry in `thirdBlockList`. "b3" has a matching config that yields 0 priority and 2 normal advertisers. Under the present lines `from(config)` returns a map with only "b3", and the other two vanish without a trace. Under the new lines `from(config)` still returns only "b3". `from(config, skipped)` returns the same map and leaves `skipped` holding "b1" with `OUT_OF_SHOW_LIMIT` and "b2" with `NO_BLOCK_CONFIG`. A fourth block whose config gives 0 and 0 advertisers would land in `skipped` as `NO_ADVERTISERS`.

A block whose `showLimit` is "0" or empty never reaches the limit check, so it can never be recorded as `OUT_OF_SHOW_LIMIT`. That agrees with the "为空或者为0时不做展示限制" note on the field.

For a null config the two-argument `from` returns an empty map, as now, and records nothing. There are no blocks to give reasons for, and inventing an entry would be wrong. I will extend the existing comment there so it says so. I will not clear `skipped` on entry. A caller may want to collect into a map it already holds, and clearing it would be a surprising side effect of a parse. The only entries the method ever removes are ids that make it into the result, and the javadoc will state that.

The missing-config case needs some care with structure. The `if (blockConfig != null)` block wraps everything at a deeper indentation. Rather than invert it and reindent the whole body, I will add an `else` branch at its closing brace that records `NO_BLOCK_CONFIG`. The comment above the check says the block is "skipped silently", which will no longer be true once a reason is recorded, so I will rewrite it. The closing comment about what the map holds also needs a clause about `skipped`, and so does the file header. The comment on the empty-advertisers `continue` gets a note that the block is recorded as `NO_ADVERTISERS`.

One call-site detail: the one-argument `from` passes a literal `null` as the second argument. With only one two-argument overload there is no ambiguity. Every existing `ADSpaceInfo.from(config)` call still binds to the one-argument method, whose result is unchanged. Nothing else in the class changes. Getters and setters stay as they are, and `getPriorityAdvertisers().get(0)` and `getNormalAdvertisers().get(0)` in the existing test still see the same lists.

A test should pin down each reason on its own. It should cover a block over its limit with a non-zero `showLimit`, a block whose id is absent from `thirdBlockList`, and a block with a config but empty advertiser lists. It should also check the duplicate-id rule in both orders, asserting that no id is ever a key in both the result and `skipped`. It should confirm that `isTemporary()` is true only for `OUT_OF_SHOW_LIMIT`. Finally, it should confirm that `from(config)` and `from(config, new HashMap<>())` return maps with the same keys and that a null config leaves a supplied `skipped` untouched. The `ShowLimitHelper` state will probably need to be primed or mocked for the limit case, as the existing tests presumably do.

@@ -3,7 +3,9 @@
  * id. from walks the app block list and drops blocks that are over their show limit. For each
  * remaining block it finds the matching third-party block config and builds priority and normal
  * advertiser lists from it. A block is dropped if it has no matching config or no advertisers at
- * all. The remaining fields are plain getters and setters that from fills in.
+ * all. Callers that pass a map to from get the reason for every dropped block id, so a block that
+ * is only over today's limit can be told apart from one whose config is broken. The remaining
+ * fields are plain getters and setters that from fills in.
  */
 package com.valretix.core.crew.bean;
 
@@ -34,13 +36,50 @@
     private String blockIdName;
 
     /**
+     * 广告位被丢弃的原因
+     */
+    public enum SkipReason {
+        /** Over today's show limit; the block can come back once the day changes. */
+        OUT_OF_SHOW_LIMIT(true),
+        /** No third-party block config has the block's id. */
+        NO_BLOCK_CONFIG(false),
+        /** Both the priority and the normal advertiser lists came out empty. */
+        NO_ADVERTISERS(false);
+
+        private final boolean temporary;
+
+        SkipReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * @return true when parsing the same config again on a later day may keep the block
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
      * 解析当前广告的信息
      * @return Key :Our Block Id（content） ， value:ADSpaceInfo
      */
     public static Map<String, ADSpaceInfo> from(AggregationConfigParser.RealConfig config) {
+        return from(config, null);
+    }
+
+    /**
+     * 解析当前广告的信息，并记录被丢弃的广告位
+     * @param skipped filled with Our Block Id -> reason for every block id that is not in the
+     *                returned map; it is not cleared first, and only ids that make it into the
+     *                returned map are removed from it. May be null when the reasons are not needed.
+     * @return Key :Our Block Id（content） ， value:ADSpaceInfo
+     */
+    public static Map<String, ADSpaceInfo> from(AggregationConfigParser.RealConfig config,
+                                               Map<String, SkipReason> skipped) {
 
         // A null config gives an empty map rather than null, so callers can always iterate the
-        // result.
+        // result. There are no blocks to give reasons for, so skipped is left as it is.
         if (config == null) {
             return new HashMap<>();
         }
@@ -55,6 +94,7 @@
                 // string.
                 ShowLimitHelper.updateDay(appBlockInfo.ourBlockId);
                 if (ShowLimitHelper.isOutOfShowLimit(appBlockInfo.ourBlockId, appBlockInfo.showLimitNumber)) {
+                    skip(skipped, adSpaceInfo, appBlockInfo.ourBlockId, SkipReason.OUT_OF_SHOW_LIMIT);
                     continue;
                 }
             }
@@ -69,8 +109,8 @@
                 }
             }
 
-            // With no matching config the block is skipped silently and is missing from the
-            // result.
+            // With no matching config the block is missing from the result and is recorded as
+            // NO_BLOCK_CONFIG.
             if (blockConfig != null) {
                 ADSpaceInfo space = new ADSpaceInfo();
 
@@ -91,7 +131,9 @@
                 if (space.normalAdvertisers.size() == 0
                         && space.priorityAdvertisers.size() == 0) {
                     // A block is kept if either list has entries; for example, 0 priority and 2
-                    // normal advertisers keeps it, while 0 and 0 drops it.
+                    // normal advertisers keeps it, while 0 and 0 drops it and records
+                    // NO_ADVERTISERS.
+                    skip(skipped, adSpaceInfo, appBlockInfo.ourBlockId, SkipReason.NO_ADVERTISERS);
                     continue;
                 }
                 space.setRate(appBlockInfo.rate);
@@ -102,12 +144,33 @@
                 // If two app blocks share an ourBlockId, the later one overwrites the earlier one
                 // in the map.
                 adSpaceInfo.put(space.ourBlockId, space);
+                // A later block that makes it in also clears a reason recorded for an earlier
+                // block with the same id, so an id is never in both maps.
+                if (skipped != null) {
+                    skipped.remove(space.ourBlockId);
+                }
                 Log.d(TAG, "parse AD space , current block id is " + space.getOurBlockId() + ", ad size of advertiser is " + (space.getNormalAdvertisers().size() + space.getPriorityAdvertisers().size()));
+            } else {
+                skip(skipped, adSpaceInfo, appBlockInfo.ourBlockId, SkipReason.NO_BLOCK_CONFIG);
             }
         }
         // The map holds only blocks that passed the limit check, had a config and had at least one
-        // advertiser.
+        // advertiser; every other block id ends up in skipped with the reason it was dropped.
         return adSpaceInfo;
+    }
+
+    /**
+     * 记录广告位被丢弃的原因
+     * An id that already has a space in the result keeps it, just as from keeps an earlier space
+     * when a later block with the same id is dropped. Between two dropped blocks with the same id
+     * the later reason wins.
+     */
+    private static void skip(Map<String, SkipReason> skipped, Map<String, ADSpaceInfo> result,
+                             String ourBlockId, SkipReason reason) {
+        if (skipped == null || result.containsKey(ourBlockId)) {
+            return;
+        }
+        skipped.put(ourBlockId, reason);
     }
 
     public List<Advertisers> getPriorityAdvertisers() {
